Event comments go out on topics of the form "event_comment/<eventId>", but nothing turns such a topic back into its event id. getTopic returns null for these topics, and the only topic parser handles "group/" relay ids. Code that receives a message on an event comment topic has to take the string apart by hand. The class that builds these topics should also offer the reverse: read the event id out of the topic and say whether a topic is an event comment topic.

Today getEventCommentTopicString formats "event_comment/%s" with the event id, and the prefix exists only inside that format string. The inverse direction exists for groups, where getRelayId takes the text between "group/" and the last slash, but there is nothing like it for event comments. Any handler for incoming comment traffic would need its own copy of "event_comment/" and its own substring arithmetic. The two copies could then drift apart without anyone noticing.

I want the prefix in one place, so I pull it into a private constant, EVENT_COMMENT_TOPIC_PREFIX, and build the topic from it. The builder's output stays exactly the same: "e42" still gives "event_comment/e42", and a null id still gives "event_comment/null", because %s of the constant followed by %s of the id is the same text as the old format. Next to getRelayId I add getEventIdFromTopic, which returns everything after the prefix. I also add isEventCommentTopic as a convenience on top of it. I considered adding an EVENT_COMMENT value to Topic and teaching getTopic about it. But Topic is shared with the rest of the hydra code and is fed to getTopicString, so widening it could change behaviour for callers that switch on it. A separate pair of helpers leaves getTopic and the enum untouched.

For edge cases I keep the same style as getRelayId: null or a topic with a different prefix gives null rather than throwing. I also return null when the topic is only the prefix, "event_comment/", since an empty event id is useless to a caller. Unlike getRelayId, I do not stop at the last slash. The builder never adds a trailing segment, so the whole remainder is the id, and an id that contains slashes comes back intact. Matching is case-sensitive, like getTopic. "EVENT_COMMENT/e1" therefore gives null, which matches what the builder produces. One quirk stays: "event_comment/null", which the builder produces for a null id, parses back as the text "null". I leave that alone rather than guess at intent.

Here is how two inputs behave. For "event_comment/e42", nothing in the class can read the id today, and getTopic returns null. With the change, getEventIdFromTopic returns "e42" and isEventCommentTopic returns true. For "group/abc/123", getRelayId still gives "abc". The new helper returns null for it and isEventCommentTopic returns false.

A test should pin down a few things. The round trip getEventIdFromTopic(getEventCommentTopicString(id)) must equal id for ordinary ids and for ids with slashes. Null, "", the bare prefix and "group/x/y" must all give null. The builder's output must stay byte-for-byte what it was, because the server probably subscribes on exactly that string. sendEventComment goes through getEventCommentTopicString, so its topic is unchanged.

@@ -134,8 +134,14 @@
         return getTopicString(Topic.CHAT, groupId, userId);
     }
 
+    /**
+     * Prefix of the topics event comments are published on. getEventCommentTopicString builds
+     * them and getEventIdFromTopic reads the event id back out.
+     */
+    private static final String EVENT_COMMENT_TOPIC_PREFIX = "event_comment/";
+
     public static String getEventCommentTopicString(String eventId) {
-        return String.format("event_comment/%s", eventId);
+        return String.format("%s%s", EVENT_COMMENT_TOPIC_PREFIX, eventId);
     }
 
     /**
@@ -383,6 +389,24 @@
     }
 
     /**
+     * Reverses getEventCommentTopicString, so "event_comment/e42" gives "e42". Returns null for
+     * null, for topics with another prefix and for the bare prefix. Everything after the prefix
+     * is returned, so an event id containing slashes comes back whole.
+     */
+    public static String getEventIdFromTopic(String topic) {
+        String eventId = null;
+        if (topic != null && topic.startsWith(EVENT_COMMENT_TOPIC_PREFIX)
+                && topic.length() > EVENT_COMMENT_TOPIC_PREFIX.length()) {
+            eventId = topic.substring(EVENT_COMMENT_TOPIC_PREFIX.length());
+        }
+        return eventId;
+    }
+
+    public static boolean isEventCommentTopic(String topic) {
+        return getEventIdFromTopic(topic) != null;
+    }
+
+    /**
      * Connection states stored by the hydra manager. MQTTActionListener and MQTTIntentService set
      * CONNECTED, DISCONNECTED and ERROR, and the service reconnects only from ERROR.
      */
